The address book sync tests each work with a single contact, so they cannot tell whether a row ends up on the right one. After a restore, a number attached to the wrong contact would still pass, and so would rows that survived the local wipe. The group link test has the same blind spot.

Have both tests work with two contacts. The full sync should count both, and the restore should bring each name and number back on its own contact, starting from an address book shown to be empty. Each contact should end with links for exactly its own groups.

The round trip test ends by scanning every data row and ORing three flags, one for the name, one for the mobile number and one for the number added later. The scan reads only `MIMETYPE` and `DATA1`. It never asks which raw contact a row hangs on, so what it proves is that three values exist somewhere in the provider, not that a contact came back whole.

With one contact in the fixture that gap is easy to overlook, because there seems to be nowhere else for a row to go. But a restore that builds one raw contact for the name and another for each number satisfies all three flags. That result is a broken address book, and it is the kind of fault a restore test ought to notice.

Take the later number, 02000000002. Suppose the restore puts the name and 13800000001 on raw contact 11 and the later number on raw contact 12. Under the present lines `name`, `phone` and `work` all turn true and the test passes. If I collect the raw contact ids per value, the name gives {11} and the later number gives {12}, and comparing the two sets fails.

Comparing ids catches a split contact, but not a mix-up between contacts, since that needs a second one. So I put another raw contact in the same batch, with its own name and the mobile number 13800000003. If a restore swaps the two mobile numbers, the first contact's name and 13800000001 sit on different ids and the comparison fails. Requiring the two name sets to differ also rules out both contacts being folded into one.

The second contact's rows need a back reference to their own raw contact insert. I take `ops.size()` just before adding that insert and use it as the index, instead of writing a literal that goes stale when someone adds a row above it. Result 0 is still the first contact, so `raw` keeps its meaning and the real-time backup is still given only that id. The comment about later rows referring back to result 0 is no longer true of all of them, so it needs narrowing.

The full sync count moves from 1 to 2. I see this as a sharper check and not a looser one: a sync that always reports 1, or that stops after the first contact, passes today and fails with two. The result code check of 0 stays beside it. I am taking the count to be a count of contacts, which is how the comment there reads it.

There is a second weakness in the restore step. The test deletes all raw contacts and trusts that nothing local is left, and the comment says as much, but nothing checks it. If the data rows outlive their raw contacts, the old scan finds them and passes even when the restore writes nothing at all. Looking up both names straight after the delete and requiring no match makes the empty starting point a fact of the test.

I only check the names at that point, not every number. A number row that survives the delete would normally keep its old raw contact id, so its set would hold an id that the restored name's set lacks, and the later comparison would expose it. Checking the names covers the plainest case without repeating the whole list twice.

The lookup is now needed several times, so it becomes a small private helper that returns the set of raw contact ids holding a given value. A set suits this better than a single id: none, one and several owners are all distinct outcomes, and the assertion message shows the ids. It also means two identical rows on the same contact are not treated as a fault, which the present flags do not treat as one either.

The present scan accepts the later number under any mimetype, and its comment says so on purpose. That number is inserted with no phone type, so I don't want to start demanding a mimetype here as a side effect. The helper takes null to mean any mimetype, and only the later number uses that. The names and the two mobile numbers are still matched on mimetype and value together.

The group link test has the same shape of problem. It syncs one contact in groups 5 and 6 and then reads the link for each. A sync that gives every contact in the list a link for every group it meets would go unseen, because there is only one contact and it is in both groups. Nor does anything say that no further link is there, although the comment speaks of exactly one per group.

So I add another contact in group 6 only, with no earlier link record, and sync both ids in one call. If memberships leak between contacts, that one ends with links for 5 and 6, and a size check of 1 fails where today nothing looks. Its group 6 link should be at state 2, as the first contact's new group 6 link already is. A size check of 2 on the first contact's links backs up the comment. Reading the other contact's links through its own `loadRelationsByIds` call keeps the same form the test already relies on.

I considered separate test methods for the two-contact cases. For the round trip that means starting `CloudSyncServer` again within the same class, and whether it copes with that, or still holds contacts from the earlier run, would have to be checked first. Widening the existing tests avoids the question, keeps every present check in place or tighter, and leaves the single pending record for group 5 as the only special condition in the second test.

What these tests should pin down is ownership: two names on two different raw contacts, each number on the same raw contact as its name, and links for exactly the groups a contact is in. One assumption to confirm on the first run is that the stub provider returns `RAW_CONTACT_ID` in a data query; it probably does, since rows are inserted with that column. The summary at the top of the file describes a single contact, so it has to be rewritten to match.

@@ -1,18 +1,21 @@
 /*
- * Builds one raw contact with a name and a mobile number through a batch. A full sync to
- * CloudSyncServer must count that one contact, and a real-time backup then sends a number added
- * afterwards. All raw contacts are deleted and restored, and the data rows are scanned for the
- * name and both numbers. A second test, with no server, puts a contact in two groups while an
- * earlier link record for one group is pending. It checks that a contact sync leaves one link per
- * group in RelationSyncDao, each with sync state 2.
+ * Builds two raw contacts, each with a name and a mobile number, through a batch. A full sync to
+ * CloudSyncServer must count both, and a real-time backup then sends a number added to the first
+ * one afterwards. All raw contacts are deleted and restored, and each name and number must come
+ * back on the raw contact it belongs to. A second test, with no server, puts a contact in two
+ * groups while an earlier link record for one group is pending, and another contact in one group.
+ * It checks that a contact sync leaves each contact one link per group of its own in
+ * RelationSyncDao, each with sync state 2.
  */
 package com._21cn.cloudcontact.sdk.sync.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +56,7 @@
         CloudSyncServer.start();
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The raw contact is the first operation, so later rows refer back to result 0 for its id,
+        // This raw contact is the first operation, so its rows refer back to result 0 for its id,
         // and that first result's URI yields the id used below.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
@@ -63,13 +68,25 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                 .withValue(Phone.NUMBER, "13800000001").withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+        // A second contact with its own number shows up any row that comes back on the wrong one.
+        int secondAt = ops.size();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, secondAt)
+                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, "Second Contact").build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, secondAt)
+                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, "13800000003").withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
         long raw = ContentUris.parseId(context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
 
         AddressBookSyncer syncer = new AddressBookSyncer();
-        // Result code 0 with count 1 means the single contact went up.
+        // Result code 0 with count 2 means both contacts went up.
         ContactSyncResponse sync = syncer.syncContactsFull(context, "key", "token", "sync-test", null, new RequestOptions());
         assertEquals(0, sync.getResultCode());
-        assertEquals(1, sync.getCount());
+        assertEquals(2, sync.getCount());
 
         // a number added after the full sync goes up with the next real-time backup
         ContentValues row = new ContentValues();
@@ -81,27 +98,23 @@
         // The real-time backup is given only this raw contact's id.
         assertTrue(syncer.backupContactsInRealTime(context, "key", "token", "sync-test", new ArrayList<>(Arrays.asList(raw)), null, 0, null, new RequestOptions()));
 
-        // Removing every raw contact leaves nothing local, so the restore must rebuild the contact
+        // Removing every raw contact leaves nothing local, so the restore must rebuild both contacts
         // from the server.
         context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+        assertTrue(rawContactsWith(context, StructuredName.CONTENT_ITEM_TYPE, "Ann Lee").isEmpty());
+        assertTrue(rawContactsWith(context, StructuredName.CONTENT_ITEM_TYPE, "Second Contact").isEmpty());
         assertTrue(syncer.restoreContacts(context, "key", "token", "sync-test", null, new RequestOptions()));
 
-        // The data rows are scanned in any order and each flag is ORed. The third flag checks
-        // DATA1 alone, so the later number counts whatever mimetype it comes back with.
-        try (Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[] {ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1}, null, null, null)) {
-            boolean name = false;
-            boolean phone = false;
-            boolean work = false;
-            while (c.moveToNext()) {
-                name |= StructuredName.CONTENT_ITEM_TYPE.equals(c.getString(0)) && "Ann Lee".equals(c.getString(1));
-                phone |= Phone.CONTENT_ITEM_TYPE.equals(c.getString(0)) && "13800000001".equals(c.getString(1));
-                work |= "02000000002".equals(c.getString(1));
-            }
-            assertTrue(name);
-            assertTrue(phone);
-            assertTrue(work);
-        }
+        // Each name is back on one raw contact of its own, and each number is on the same raw contact
+        // as its name. The later number counts whatever mimetype it comes back with.
+        Set<Long> first = rawContactsWith(context, StructuredName.CONTENT_ITEM_TYPE, "Ann Lee");
+        Set<Long> second = rawContactsWith(context, StructuredName.CONTENT_ITEM_TYPE, "Second Contact");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first, second);
+        assertEquals(first, rawContactsWith(context, Phone.CONTENT_ITEM_TYPE, "13800000001"));
+        assertEquals(first, rawContactsWith(context, null, "02000000002"));
+        assertEquals(second, rawContactsWith(context, Phone.CONTENT_ITEM_TYPE, "13800000003"));
     }
 
     @Test
@@ -122,7 +135,21 @@
                     .withValue(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
                     .withValue(GroupMembership.GROUP_ROW_ID, group).build());
         }
-        long raw = ContentUris.parseId(context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
+        // The other contact is in group 6 only and has no link record yet.
+        int otherAt = ops.size();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, otherAt)
+                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, "Other Contact").build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, otherAt)
+                .withValue(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
+                .withValue(GroupMembership.GROUP_ROW_ID, 6L).build());
+        ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        long raw = ContentUris.parseId(results[0].uri);
+        long other = ContentUris.parseId(results[otherAt].uri);
         // group 5 still has the link record of an earlier removal waiting to go up
         ContactGroupLink removed = new ContactGroupLink();
         removed.setContactId(raw);
@@ -132,7 +159,7 @@
         RelationSyncDao.insertRelations(context, new ArrayList<>(Arrays.asList(removed)));
 
         // No server is started for this test; only the local links are checked.
-        ContactSyncer.getInstance().syncContacts(context, new ArrayList<>(Arrays.asList(raw)));
+        ContactSyncer.getInstance().syncContacts(context, new ArrayList<>(Arrays.asList(raw, other)));
 
         // The flag true is passed and the result is keyed by contact id and then group id, so each
         // group's link can be read directly.
@@ -141,5 +168,26 @@
         // exactly one link in the same state.
         assertEquals(2, links.get(5L).getSync());
         assertEquals(2, links.get(6L).getSync());
+        assertEquals(2, links.size());
+
+        // The other contact gets a link for its own group and none for group 5.
+        Map<Long, ContactGroupLink> otherLinks = RelationSyncDao.loadRelationsByIds(context, Arrays.asList(other), true).get(other);
+        assertEquals(1, otherLinks.size());
+        assertEquals(2, otherLinks.get(6L).getSync());
+    }
+
+    /** Ids of the raw contacts that hold the value in DATA1; a null mimetype matches any row. */
+    private static Set<Long> rawContactsWith(Context context, String mimetype, String value) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[] {ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE,
+                        ContactsContract.Data.DATA1}, null, null, null)) {
+            while (c.moveToNext()) {
+                if ((mimetype == null || mimetype.equals(c.getString(1))) && value.equals(c.getString(2))) {
+                    ids.add(c.getLong(0));
+                }
+            }
+        }
+        return ids;
     }
 }
